Converting an org.json object to a plain map always keeps keys whose JSON value is null, so the map has entries with null values at every nesting level. Code that iterates over the result, checks for a key, or copies it into a collection that rejects nulls has to clean the whole tree itself first.

Let callers ask for a conversion that leaves such keys out, in nested objects and in objects inside arrays too. Array elements must keep their positions, so null elements stay. Existing calls must give exactly what they give today.

The conversion works as a mutual recursion. toMap walks the keys of a JSONObject and stores each one with whatever convertJsonValue returns, toList does the same for the elements of a JSONArray, and convertJsonValue sends nested containers back to those two. JSONObject.NULL becomes a Java null there, and toMap then puts that null into a HashMap, which accepts it without complaint. The outcome is a map where a key sent as null is present but has no value.

That is a fair default, since it preserves the difference between a key that was sent as null and one that was never sent. It is awkward for anyone who doesn't care about that difference. A containsKey check says yes for a field with nothing in it, an iteration over the entries has to test every value, and copying into something like a Hashtable or ConcurrentHashMap throws on the first null. The member profile parser passes the whole member object to toMap, and it reads individual fields such as email and mobile through a helper that returns null, so absent values are probably ordinary in that data.

A caller could strip nulls after the fact, but only by repeating the recursion over maps and lists that these methods have just finished, with unchecked casts from Object on the way. The place that already knows each value's type is here, so the choice belongs here. I'll add an omitNullEntries flag to toMap and toList and thread it through convertJsonValue, which is private and can change its signature freely. The existing one-argument methods stay and pass false, so their callers compile and receive the same content as before.

The flag has to travel through convertJsonValue rather than be applied only in toMap at the top. If the nested calls kept using the one-argument forms, only the outermost object would be cleaned and an inner null entry would still turn up, which is worse than no option because it looks as if it works. For the same reason toList needs the flag even though it drops nothing itself: an array of objects must hand it on to each object. Making that form public lets a caller who starts from an array have the same choice.

Take {"name":"A","email":null,"address":{"city":null},"tags":["x",null]}. Today toMap gives four keys: name is "A", email is null, address is a map holding city with null, and tags is a list of "x" and null. With the flag set, email disappears, address becomes an empty map, and tags is still "x" followed by null. With the flag false the result is the same as today's.

Two decisions sit in that example. Null array elements stay, because removing one would shift every later index and change the length, and an element's position can carry meaning in a way that an entry with a null value does not. An object that ends up empty also stays as an empty map: the sender did supply an object there, and pruning it would be a second, different rule. Both deserve a line in the method comments, since a reader of the flag's name could guess otherwise.

For an array input, [{"id":1,"note":null},null] gives a list today whose first map has both id and note, followed by null. With the flag set, the first map holds only id and the second element is still null. The check in toMap should look at the converted value, not the raw one, so that JSONObject.NULL and a plain null are treated alike; converted objects and arrays are never null, so nothing else can be dropped by it.

Tests should pin the one-argument toMap keeping a null entry at the top level and one level down, and the flagged form dropping both. They should also cover an object inside an array losing its null entry, a null array element keeping its index, and an object with only null values coming back as an empty map. The comment at the top says what the conversion does with JSONObject.NULL, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Converts org.json objects into plain Java maps, lists and strings, and builds a Gson tree from a
  * fresh ProviderInfo. toMap and toList pass each value through convertJsonValue, which recurses
  * into nested objects and arrays and turns JSONObject.NULL into null, so the result holds no
- * org.json container types.
+ * org.json container types. Both can also leave out object entries whose value is null, at every
+ * nesting level.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -29,15 +30,15 @@
 public class JsonUtils {
     private static final String TAG = JsonUtils.class.getSimpleName();
 
-    private static Object convertJsonValue(Object value) {
+    private static Object convertJsonValue(Object value, boolean omitNullEntries) {
         if (value == JSONObject.NULL) {
             return null;
         }
         if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
+            return toMap((JSONObject) value, omitNullEntries);
         }
         if (value instanceof JSONArray) {
-            return toList((JSONArray) value);
+            return toList((JSONArray) value, omitNullEntries);
         }
         return value;
     }
@@ -105,21 +106,42 @@
     }
 
     public static List<Object> toList(JSONArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * With omitNullEntries, objects inside the array lose their null entries as in
+     * {@link #toMap(JSONObject, boolean)}. Null elements of the array itself always stay, so every
+     * element keeps its index.
+     */
+    public static List<Object> toList(JSONArray array, boolean omitNullEntries) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.opt(i);
-            list.add(convertJsonValue(value));
+            list.add(convertJsonValue(value, omitNullEntries));
         }
         return list;
     }
 
     public static Map<String, Object> toMap(JSONObject jsonobj) {
+        return toMap(jsonobj, false);
+    }
+
+    /**
+     * With omitNullEntries, keys whose JSON value is null are left out, here and in every nested
+     * object, e.g. {"a":1,"b":null} gives only a. An object with nothing but null values becomes
+     * an empty map and is not dropped itself.
+     */
+    public static Map<String, Object> toMap(JSONObject jsonobj, boolean omitNullEntries) {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = jsonobj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonobj.opt(key);
-            map.put(key, convertJsonValue(value));
+            Object value = convertJsonValue(jsonobj.opt(key), omitNullEntries);
+            if (omitNullEntries && value == null) {
+                continue;
+            }
+            map.put(key, value);
         }
         return map;
     }
